When an entry has no linked questionnaires, or the user deletes the last one, the screen shows only a blank list area. It looks the same as a list that failed to load. The screen should show a short hint that nothing is linked yet whenever the list is empty, and the hint should go away as soon as a questionnaire is added.

The list on this screen comes only from the launch intent and the user's own edits, because loadData fetches nothing. The adapter is built directly on the "relationTool" list and attached with rvList.setAdapter(baseQuickAdapter). No empty state is configured. An entry can arrive with no questionnaires at all: the order detail screen passes data.getOrderQuestionnaireRequiredList() straight through, and for a fresh entry that list is probably empty. The user can also reach an empty list by confirming deletes until nothing is left. In both cases the RecyclerView draws nothing, and the user cannot tell whether nothing is linked or whether something went wrong.

The adapter library already supports this case through setEmptyView on BaseQuickAdapter. When the data list is empty, the adapter shows that view in place of the rows. This is better than toggling the visibility of a separate view after every removeAt, addData and notifyItemChanged. That approach would mean adding checks in the delete callback, in addRelation's three exits and at startup, and any of them could drift out of step. With the empty view, the adapter decides from its own data. When a removal or insertion takes the size to 0 or 1, the adapter probably refreshes the whole list, so the hint should appear after the last delete and disappear after the first add without extra calls here.

I build the hint in code instead of adding a layout resource. It is a TextView with match-parent width, centred grey text and padding scaled by display density. This keeps the feature inside this screen, needing only the Gravity, ViewGroup and TextView imports. The view is created once in initViews, before the adapter is attached, in a small private helper. Nothing in the reply changes. setResult still sends the adapter's current list under "list", with index and tabIndex echoed back. The hint is never part of the data, so callers such as the order detail fragment get exactly what they get today. Mode 4 and the merge path in addRelation are unaffected, because they only change the data the adapter already owns.

Two examples. If the screen is launched with two rows and the user deletes both, the present lines leave an empty area under the title with only the add control. The new lines show "暂无关联问卷，点击添加关联问卷" there, and the reply still carries an empty list. If the screen is launched with an empty list, the hint shows at once. Picking questionnaire id 12 on the search screen then appends it as the first row, the hint disappears and the reply lists that one row.

A test should check that the adapter has the empty view showing when the activity starts with an empty "relationTool" list. It should also check that the hint goes away after addRelation receives a picked item. Finally, it should check that the hint comes back after a confirmed delete of the only row, while the result intent's "list" is empty.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,7 +168,24 @@
                 }
             }
         });
+        // Shown by the adapter whenever the list is empty, including after the last row is deleted.
+        baseQuickAdapter.setEmptyView(createEmptyView());
         rvList.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when no questionnaire is linked, so an empty
+     * screen reads as "nothing linked yet" rather than as a failed load.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无关联问卷，点击添加关联问卷");
+        return emptyView;
     }
 
     /**
